The app store model can parse and order the store list, but it offers no way to narrow that list to what a user types. Many labels are Vietnamese, so a plain text comparison would miss "Đường Đua" when someone types "duong dua".

The model should support finding apps by name or id, ignoring case and Vietnamese diacritics. All typed words must match, in any order. Name matches come before looser ones, and names that start with the typed text come first. Blank input gives the full list. Parsing, its ordering and the allow-list behaviour stay as they are.

Today the model ends its work at the sort: `out.sortedWith` orders items by `order` and then by the lowercased label, and the whole list goes back to the caller. Nothing here takes text from a user. A screen that wants a search box would have to write its own matching, and the obvious version, a `contains` with `ignoreCase`, is wrong for this data. The object is documented in Vietnamese and the labels it carries are often Vietnamese, while people commonly type without diacritics.

The core need is therefore one normal form for both sides of the comparison. Decomposing with `Normalizer.Form.NFD` splits a letter such as "ờ" into a base letter plus combining marks, and a `\p{Mn}+` pattern removes those marks. That covers every Vietnamese vowel, but not "đ", which is a separate letter without a Unicode decomposition. It needs its own replacement with "d" after lowercasing, so that "Đ" goes the same way. I lowercase with `Locale.ROOT`, as the sort already does, so the result does not depend on the device language. Normalising also means that a label stored in decomposed form and a query typed in composed form compare equal.

The tempting shortcut is an optional query parameter on `parse`. I don't want that, because of `syncAllowlist`. It replaces `AppStoreAllow.appIDs` with the ids it receives, minus those in `nativeApps`, and the panel passes its current items to it. If parsing returned only the matches, typing a few letters would remove every other app from the allow-list. The panel also gets its JSON from a host request, so filtering inside `parse` would push callers towards fetching again while the user types. A separate `search` over an already parsed list avoids both problems, and the comment on `syncAllowlist` should state that it expects the full list.

For matching, a single substring test on the label is too strict. An id such as "nhip-buoc" can be what the user remembers, and they will probably type a space where the id has a hyphen. So I split the folded query on spaces and require each word to occur in either the folded label or the folded id. Requiring all words keeps the usual expectation that typing more narrows the result. Folding also trims the text and collapses whitespace, so a trailing space from a keyboard cannot produce an empty word.

Order matters once there are several hits. Take two items that both have order 99, labelled "Studio" and "Đường Đua". The present sort puts "studio" before "đường đua", because "đ" has a higher code point than "s". For the query "d" both labels match after folding, but the user most likely wants the one that starts with it. I give a match rank 0 when the label starts with the query, 1 when the label contains the whole query, and 2 when the words are only found separately or in the id. With that, "d" gives "Đường Đua" and then "Studio". `sortedBy` is stable, so items of equal rank keep the order in which `parse` returned them.

The query "duong dua" shows the difference in matching. Using only the present lowercasing, the label becomes "đường đua", which does not contain "duong dua", so the app would not be found. After folding, the label becomes "duong dua" and gets rank 0. The query "dua duong" does not occur as a whole in the label, but both words do, so it still matches with rank 2. The query "xyz" matches neither label and gives an empty list.

Blank input should mean no filter, so `search` returns the given list itself when the folded query is empty. The test has to run on the folded text and not on the raw query, because a query that consists only of spaces or a stray combining mark also folds to nothing.

An empty search result is not the same as an empty store. I considered a new `Phase` for it, but a further subclass of the sealed class could break an exhaustive `when` in the panel, which already branches on `Phase.Ready`. A comment on `Empty` is enough to say that it describes the store and not the search. The search box itself still has to be wired up in the panel, and that is separate from this model.

Tests should pin down the accent-free query, the reversed words, an id typed with a space instead of the hyphen, and the blank query that returns everything in its original order. One more case should check that "d" puts "Đường Đua" ahead of "Studio", while `parse` alone still returns them the other way round. All of this stays pure, so plain lists of `AppStoreItem` are sufficient as input.

@@ -1,5 +1,6 @@
 package com.selvalio.ags.ui.chat
 
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -8,7 +9,8 @@
  * Parse + cổng lọc store-list: gate `enabled !== false && app === true`.
  * Chỉ giữ ui_mode standalone / khung, hoặc app hệ thống (`nativeApps`) với mọi ui_mode.
  * id phải qua `AppStoreAllow.validAppID`. Pure (test bằng mock JSON bên dưới).
- * Sắp xếp app_order rồi tên.
+ * Sắp xếp app_order rồi tên. `search` lọc danh sách đã parse theo chữ người dùng gõ,
+ * không phân biệt hoa/thường và dấu tiếng Việt.
  */
 object AppStoreModel {
 
@@ -16,6 +18,7 @@
         data object Idle : Phase()
         data object Loading : Phase()
         data object Ready : Phase()
+        /** Store không có app nào; `search` không khớp gì KHÔNG phải là Empty. */
         data object Empty : Phase()
         data class Error(val msg: String) : Phase()
     }
@@ -58,7 +61,47 @@
         return out.sortedWith(compareBy({ it.order }, { it.label.lowercase(Locale.ROOT) }))
     }
 
-    /** Đăng ký *id* đã qua cổng vào allow-list TRỪ app hệ thống (`nativeApps`). */
+    /**
+     * Lọc *items* theo tên hoặc id, bỏ qua hoa/thường và dấu ("duong dua" khớp "Đường Đua").
+     * Mọi từ trong *query* đều phải khớp, thứ tự từ không quan trọng. Query trống → giữ nguyên
+     * danh sách. Khớp sát tên hơn lên trước; cùng hạng thì giữ thứ tự của *items*.
+     */
+    fun search(items: List<AppStoreItem>, query: String): List<AppStoreItem> {
+        val needle = fold(query)
+        if (needle.isEmpty()) return items
+        // sortedBy ổn định nên các item cùng hạng không đổi chỗ cho nhau.
+        return items
+            .mapNotNull { item -> matchRank(item, needle)?.let { rank -> item to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** 0 = tên bắt đầu bằng needle, 1 = tên chứa needle, 2 = khớp từng từ, null = không khớp. */
+    private fun matchRank(item: AppStoreItem, needle: String): Int? {
+        val label = fold(item.label)
+        val id = fold(item.id)
+        return when {
+            label.startsWith(needle) -> 0
+            needle in label -> 1
+            needle.split(' ').all { it in label || it in id } -> 2
+            else -> null
+        }
+    }
+
+    /** Đưa chuỗi về dạng so khớp: bỏ dấu, chữ thường, gộp khoảng trắng. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            // "đ" là chữ riêng, NFD không tách được thành "d" + dấu.
+            .replace('đ', 'd')
+            .replace(whitespace, " ")
+            .trim()
+
+    /**
+     * Đăng ký *id* đã qua cổng vào allow-list TRỪ app hệ thống (`nativeApps`).
+     * Luôn truyền danh sách đầy đủ từ `parse`, không truyền kết quả của `search`.
+     */
     fun syncAllowlist(items: List<AppStoreItem>) {
         // This replaces the whole set on every call, so ids missing from the latest list drop out.
         AppStoreAllow.appIDs = items.map { it.id }.filter { it !in nativeApps }.toSet()
@@ -66,6 +109,10 @@
 
     /** id app hệ thống (lấy từ `AppStoreAllow`); allow-list bỏ qua các id này. */
     val nativeApps: Set<String> = AppStoreAllow.nativeApps
+
+    // Dùng trong `fold`: dấu tổ hợp còn lại sau NFD, và cụm khoảng trắng.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     // Mẫu JSON store-list dùng cho test.
     const val MOCK_JSON = """{"plugins":[
